The profile and economic-group sales analysis gives each entry's share of the overall total for sales value, contribution margin, profit and unit margin, but not for volume. A manager cannot see how much of the quantity or weight sold a profile represents. Each entry should also carry PERCQTDNEG, PERCPESOLIQ and PERCPESOBRUTO, its percentage of total quantity, net weight and gross weight. Existing figures must stay as they are.

The result is built in two passes. While rows are read, four running totals grow: sales value, contribution margin, unit margin and profit. Once the loop ends, each entry gets a percentage for those same four figures through calcPercentValue. Quantity and the two weights have no running total, so nothing can express them as a share. That matters for a mix analysis, because a profile can be small in value and still be most of the volume shipped.

I follow the pattern already there: three more totals declared beside the others, fed in the same loop, and three more calls in the second pass. I could instead sum the values out of the result map after the loop, or have the database compute the shares. The first would total these figures by a different route from the four existing ones, and the two could disagree if two rows ever landed on the same code. The second would mean touching the query for a calculation that already has a home in this method.

The difference from the existing totals is null. The present additions pass the column straight to add, which throws on a null. That is tolerable for sales value, but quantity and weight are more likely to be empty, since they probably depend on product data and on a multiplier in the query. An entry that loads today must not start failing because its weight is null. So the new totals go through a small private method, addToTotal, that returns the total untouched when the value is null. I leave the four existing additions alone, since changing how they treat null is a separate matter.

Take two entries with quantities 150 and 50 and net weights 300 and 100. Today they come back with shares of value, margin, profit and unit margin only. With the new totals, the quantity total is 200 and the net weight total is 400, so both PERCQTDNEG and PERCPESOLIQ should be 75 for the first and 25 for the second. If a third entry has a null net weight, the total stays 400 and the first two shares do not move. Its own share depends on how calcPercentValue treats a null value, which is probably zero but has to be confirmed, along with what it does when the whole total is zero.

Negative quantities, if returns produce them, reduce the total, so 120 and -20 give 120 and -20 percent; that matches how the value totals add signed amounts. A test should pin the 75 and 25 case for quantity and both weights, the null weight, and the four older percentages unchanged. VendasGOLHelper creates this class through its constructor and holds it as a MargemContribuicaoConfigurable, and neither changes. The extra keys probably reach the JSON without further work, if the serialiser copies every map entry; that is worth checking too.

@@ -215,6 +215,9 @@
 		BigDecimal grandTotalMargemContrib = BigDecimal.ZERO; // Totalizadores
 		BigDecimal grandTotalMargemContribUnit = BigDecimal.ZERO; // Totalizadores
 		BigDecimal grandTotalLucro = BigDecimal.ZERO; // Totalizadores
+		BigDecimal grandTotalQtdNeg = BigDecimal.ZERO; // Totalizadores
+		BigDecimal grandTotalPesoLiq = BigDecimal.ZERO; // Totalizadores
+		BigDecimal grandTotalPesoBruto = BigDecimal.ZERO; // Totalizadores
 
 		Map<String, Map<String, Object>> dadosOnlineDaConsolidacao = null;
 		// In consolidated mode the live figures are loaded once, before the loop, and each row
@@ -307,6 +310,10 @@
 			grandTotalMargemContrib = grandTotalMargemContrib.add(rset.getBigDecimal("MARGEMCONTRIB"));
 			grandTotalLucro = grandTotalLucro.add(rset.getBigDecimal("LUCRO"));
 			grandTotalMargemContribUnit = grandTotalMargemContribUnit.add(((BigDecimal) data.get("MARGEMCONTRIBUNIT")));
+			// Quantity and weights may be null in a row, so they are added through addToTotal.
+			grandTotalQtdNeg = addToTotal(grandTotalQtdNeg, (BigDecimal) data.get("QTDNEG"));
+			grandTotalPesoLiq = addToTotal(grandTotalPesoLiq, (BigDecimal) data.get("PESOLIQ"));
+			grandTotalPesoBruto = addToTotal(grandTotalPesoBruto, (BigDecimal) data.get("PESOBRUTO"));
 		}
 
 		// Calcula os percentuais de cada valor obtido sobre o total
@@ -319,7 +326,22 @@
 			data.put("PERCMARGEMCONTRIB", calcPercentValue((BigDecimal) data.get("MARGEMCONTRIB"), grandTotalMargemContrib));
 			data.put("PERCLUCRO", calcPercentValue((BigDecimal) data.get("LUCRO"), grandTotalLucro));
 			data.put("PERCMARGEMCONTRIBUNIT", calcPercentValue((BigDecimal) data.get("MARGEMCONTRIBUNIT"), grandTotalMargemContribUnit));
-		}
+			// Volume shares: how much of the total quantity and weight this entity represents.
+			data.put("PERCQTDNEG", calcPercentValue((BigDecimal) data.get("QTDNEG"), grandTotalQtdNeg));
+			data.put("PERCPESOLIQ", calcPercentValue((BigDecimal) data.get("PESOLIQ"), grandTotalPesoLiq));
+			data.put("PERCPESOBRUTO", calcPercentValue((BigDecimal) data.get("PESOBRUTO"), grandTotalPesoBruto));
+		}
+	}
+
+	/**
+	 * Adds the value to the running total; a null value leaves the total unchanged.
+	 */
+	private BigDecimal addToTotal(BigDecimal total, BigDecimal value) {
+		if(value == null) {
+			return total;
+		}
+
+		return total.add(value);
 	}
 
 	/**
